On the prize details screen, load-more decides whether to ask for another page only by comparing the server's total with the rows loaded. If that total is higher than the number of rows the pages really deliver, a later page comes back empty, the comparison still holds, and load-more goes on asking for page after page that cannot exist. The member never sees the list finish, and the server gets pointless requests. A page after the first that arrives without rows should finish the list. Page 1 and later pages with rows should behave as they do today.

The load-more listener requests another page while `_total > mAdapter.data.size`. `onGetLookPrizeDetailsSuccess` writes the server's total into `_total` on every response, puts the rows into the adapter and then always calls `loadMoreComplete`. This is correct as long as the total agrees with the rows that the pages deliver. Nothing handles the case where the two disagree.

The problem lies in how the callback treats a later page without rows. A null list becomes an empty `mutableListOf()`, so `addData` adds nothing, and an empty list has the same effect. `mAdapter.data.size` therefore does not grow, `_total` is overwritten with the same high figure, and `loadMoreComplete` tells the load-more module that it may load again. The condition in the listener is exactly as true as before, but `_pn` is one higher. If the footer is still on screen, the module probably calls the listener again straight away, so the requests can follow each other without any scrolling.

Take a total of 45 with pages of 20, where one row disappears while the member scrolls, so that the pages bring 20, 20 and 4 rows. With the present lines, 45 > 44 holds after page 3, so page 4 is requested and comes back empty with a total of 45. The adapter still holds 44 rows, 45 > 44 holds again, and page 5 follows, then page 6. With the new lines, the empty page 4 sets `_total` to 44 and calls `loadMoreEnd`. Should the listener run again after that, 44 > 44 is false, so no page 5 is requested.

When the figures agree, nothing changes. With pages of 20, 20 and 5 rows and a total of 45, each later page has rows, so the callback appends them and calls `loadMoreComplete` as it does now. The next load-more finds that 45 > 45 is false and ends the list from the listener. I deliberately do not end the list early in the callback when the total is reached, because the listener already handles that case.

I considered stopping at a short page, which would save the one extra request for page 4 in the first example. That needs the page size, and the size of 20 appears here only in a comment as an example. The request itself is probably built in the presenter, so a copy of the size in this class could drift away from the real value. A page without rows is a signal that needs no such knowledge, and it costs at most one extra request.

Calling `loadMoreEnd` alone would probably be enough to keep the module quiet. I still lower `_total` to the number of loaded rows, because the listener decides by that field. If the high total stayed in place, any later call of the listener would resume the requests. Lowering it keeps the field and the footer in agreement without a separate flag. The comments on `_total`, on the listener and at the top have to describe this second meaning, since `_total` is no longer always the figure from the last response.

Page 1 has to stay out of the new rule. An empty first page means that the member has no prizes to show, and `setList` must still run so that the adapter is given that result. That branch keeps `setList` followed by `loadMoreComplete`, whatever the total says. There is one trade-off on later pages: if the server returns an empty page by mistake, the list ends there and `_total` is not raised again by load-more. I prefer that to requests that never stop, and opening the screen again starts from page 1.

The program already has a test that starts `LookPrizeDetailsActivity`, so the cases can probably be added beside it. The main one should deliver 20, 20 and 4 rows with a total of 45, then an empty page 4, and check that the listener makes no further request and `getPn` stays at 4. It should run once with an empty list and once with null. A second case should deliver 45 rows in full and check that all of them are in the adapter and that the list ends after page 3. A third should cover an empty page 1.

@@ -4,7 +4,10 @@
  * page number back through getPn and answers through onGetLookPrizeDetailsSuccess. _pn and _total
  * are the state shared between these calls. The listener raises _pn before each further request,
  * and the success callback stores the server's total, which the next load-more compares with the
- * rows already shown.
+ * rows already shown. That total can promise more rows than the pages deliver, for example when a
+ * row disappears between two requests. A page after the first that arrives without rows therefore
+ * ends the list as well: the callback lowers _total to the number of rows loaded and calls
+ * loadMoreEnd.
  */
 package com.obdevel.activitylib.invite.look
 
@@ -35,8 +38,11 @@
      */
     private var _pn = 1
     /**
-     * Total row count from the last successful response. It stays 0 until a response arrives, so a
-     * load-more before then ends loading instead of asking for page 2.
+     * Total row count that load-more works towards. It stays 0 until a response arrives, so a
+     * load-more before then ends loading instead of asking for page 2. After that it is the total
+     * from the last successful response, except when a page after the first arrives without rows.
+     * It is then the number of rows loaded, because the server has no more to give, whatever total
+     * it reports.
      */
     private var _total = 0
 
@@ -67,7 +73,9 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // Requests another page only while the server reports more rows than are loaded. With
             // a total of 45 and pages of 20, it requests page 2 after 20 rows and page 3 after 40.
-            // After 45 rows it calls loadMoreEnd.
+            // After 45 rows it calls loadMoreEnd. If the first three pages bring only 44 rows, it
+            // requests page 4 too, and onGetLookPrizeDetailsSuccess ends the list when that page
+            // arrives without rows.
             if (_total > mAdapter.data.size) {
                 // _pn is raised before the request because the presenter reads the page number
                 // through getPn while it builds the request.
@@ -85,9 +93,19 @@
 
     override fun onGetLookPrizeDetailsSuccess(list: MutableList<LookPrizeDetailsBean.Record>?, total: Int) {
         _total = total
-        // Page 1 replaces whatever the adapter holds, and later pages append. A null later page
-        // appends nothing, but loadMoreComplete still runs.
-        if (_pn == 1) mAdapter.setList(list) else mAdapter.addData(list ?: mutableListOf())
-        mAdapter.loadMoreModule.loadMoreComplete()
+        if (_pn == 1) {
+            // Page 1 replaces whatever the adapter holds, even when it has no rows.
+            mAdapter.setList(list)
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else if (list.isNullOrEmpty()) {
+            // The rows ran out before the reported total was reached. With that total left in
+            // place, the load-more listener would request one empty page after another.
+            _total = mAdapter.data.size
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            // Later pages append. The listener decides whether another page follows.
+            mAdapter.addData(list)
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 }
